The joined product-price test only ever stores one catalog, one price and one image. Its catalog filter therefore has nothing to leave out, and a product picking up another product's price or picture would go unnoticed. Please cover the case where two catalogs are stored side by side. Reading either one should give back exactly one row, with that catalog's own product name, quantity, price and image path. The existing check that a product inserted again under the same key replaces the earlier one must stay as strict as it is now. Test code only.

The present product test inserts p1 twice, then one price and one asset, and reads the joined product-price URI with the selection products.catalogId=? bound to c1. It expects one row with the name Vitamin C 60, quantity 7, price 12.5 and the path /files/SKU1.jpg. That pins the replacement by key and shows that the three tables can meet in one row. The trouble lies in what the data leaves out.

Everything stored there belongs to catalog c1 and to SKU1. The product helper even writes both values as literals, so no caller can ask it for anything else. When the test narrows the read to c1, there is no row that the filter ought to drop. The count of one comes from the fixtures as much as from the selection, and the same holds for the price and the image path, since only one of each exists.

Two faults make this concrete. Suppose the provider ignored the selection on the joined URI. With the present fixtures the cursor still holds one row, Vitamin C 60 with 7, 12.5 and /files/SKU1.jpg, and the test passes. With a second product in c2 that has its own price and image, the same fault makes the c1 read return two rows, and the count check fails.

The second fault is a join that lost its conditions and paired every product with every price and asset. One product, one price and one asset multiply to one row, so the present test is satisfied. With two prices and two assets stored, the c1 product alone comes back four times, and the count check fails again. A subtler join that keeps one row but takes the wrong price is caught by the value checks, because 12.5 and 8.25 differ by far more than the 0.001 tolerance.

So I want a separate test that fills c1 with p1, SKU1, Vitamin C, 5 and 12.5, and c2 with p2, SKU2, Zinc, 3 and 8.25, and then reads each catalog in turn. Both reads matter. Checking only one side could pass by luck if a broken join always favoured the first or the last row stored, whereas a join of that kind has to get one of the two catalogs wrong.

I considered adding the second catalog to the existing test instead. That would be shorter, but the test is about replacement by key, and a failure would no longer say whether the replacement or the separation of catalogs broke. A test of its own, with a name that states the expectation, reads better in a failure report, and the replacement case keeps its small data set.

Two tests that need the same fixtures and the same checks should not carry copies of them. The product helper therefore takes the catalog and the SKU as arguments. The price and asset values that are now written inline move into one helper that takes the product id, catalog, SKU and price. The query and its checks go into a method that receives the catalog and the expected values, so both tests apply the same checks: a count of one, a successful move to the first row, and the four column values.

I keep the fixtures of the two catalogs fully distinct: different _id, different catalogId, different SKU. The provider's join condition lives elsewhere, and it probably matches prices on some mix of key, catalog and SKU. With nothing shared, any sensible condition gives the same answer, so the test does not tie itself to one of them. Two catalogs that share a SKU would be an interesting case, but what should happen then depends on that condition and I would have to check it first, so I leave it out.

The asset needs similar care. The image is tied to the product only by the SKU given as assetid, which the existing comment points out, and that comment should travel with the code and speak of the product in general. The feedid is now the literal f1. If two assets carried the same feedid, the second might replace the first, depending on how the table is keyed. I derive it from the SKU, giving f-SKU1 and f-SKU2, so that the question never arises. The path is built from the SKU too, and for SKU1 it is still /files/SKU1.jpg, exactly what the replacement test expects.

The replacement test must lose nothing. It still inserts p1 twice, first as Vitamin C with 5 and then as Vitamin C 60 with 7, and it still demands one row with the later values, the price 12.5 and the path for SKU1. Only the feedid differs, and none of the four columns being read shows it. Both tests use p1 and c1, which is safe as long as each test starts from an empty database. The Robolectric runner normally provides that by setting up a new application for every test, and these inserts would probably replace any leftover product row anyway.

Some comments have to follow. The one above the query says that the selection keeps catalog c1, which is no longer true once the catalog is an argument. The note on the second insert refers to the query below, which becomes a check. The description at the top of the file speaks of one test and the other test, so it needs a sentence for the new case and a wording that fits three.

Nothing outside the test code is affected, since the helpers are private to the class and the calls to the resolver and the URI builder are the ones already in use. I am not adding a product without a price or an image here. Whether such a product should appear in the joined read depends on the kind of join the provider uses, and pinning that down is a decision of its own. The aim here is narrower: two catalogs stored together, each read back whole and alone.

@@ -2,9 +2,10 @@
  * Drives the app's content provider through the Robolectric ContentResolver, using the URIs that
  * StencilContentUri builds. One test inserts the same product key twice, plus a price and an image
  * asset. It then reads the joined product-price URI and expects a single row that carries the
- * later product values together with that price and image path. The other test inserts two carts,
- * updates one and deletes the other through URIs that carry their row ids, and then lists what
- * remains.
+ * later product values together with that price and image path. Another test fills two catalogs and
+ * expects each of them to read back only its own product, price and image path. The last test
+ * inserts two carts, updates one and deletes the other through URIs that carry their row ids, and
+ * then lists what remains.
  */
 package com.nordenia.stencil.lib.core.provider;
 
@@ -34,37 +35,45 @@
 
     @Test
     public void productsReplaceByKeyAndJoinTheirPriceAndImage() {
-        resolver.insert(uris.getProductUri(), product("p1", "Vitamin C", 5));
-        // This is the same _id p1 with a new name and quantity. The query below expects one row
+        resolver.insert(uris.getProductUri(), product("p1", "c1", "SKU1", "Vitamin C", 5));
+        // This is the same _id p1 with a new name and quantity. The check below expects one row
         // holding these values, so the second insert replaces the first instead of adding a row.
-        resolver.insert(uris.getProductUri(), product("p1", "Vitamin C 60", 7));
-        ContentValues price = new ContentValues();
-        price.put("_id", "p1");
-        price.put("catalogId", "c1");
-        price.put("sku", "SKU1");
-        price.put("priceList", "retail");
-        price.put("ammount", 12.5);
-        resolver.insert(uris.getPriceUri(), price);
-        ContentValues asset = new ContentValues();
-        asset.put("feedid", "f1");
-        // The only value this asset shares with product p1 is the SKU, given here as assetid, and
-        // the joined query still returns its contentpath for that product.
-        asset.put("assetid", "SKU1");
-        asset.put("contentpath", "/files/SKU1.jpg");
-        resolver.insert(uris.getAssetUri(), asset);
+        resolver.insert(uris.getProductUri(), product("p1", "c1", "SKU1", "Vitamin C 60", 7));
+        insertPriceAndImage("p1", "c1", "SKU1", 12.5);
 
+        assertOnlyRow("c1", "Vitamin C 60", 7, 12.5, "/files/SKU1.jpg");
+    }
+
+    @Test
+    public void eachCatalogReadsBackItsOwnProductPriceAndImage() {
+        resolver.insert(uris.getProductUri(), product("p1", "c1", "SKU1", "Vitamin C", 5));
+        insertPriceAndImage("p1", "c1", "SKU1", 12.5);
+        resolver.insert(uris.getProductUri(), product("p2", "c2", "SKU2", "Zinc", 3));
+        insertPriceAndImage("p2", "c2", "SKU2", 8.25);
+
+        // The catalogs share no key and no SKU, so a second row or a swapped value in either read
+        // means that the selection or the join has mixed them up.
+        assertOnlyRow("c1", "Vitamin C", 5, 12.5, "/files/SKU1.jpg");
+        assertOnlyRow("c2", "Zinc", 3, 8.25, "/files/SKU2.jpg");
+    }
+
+    /**
+     * Reads the joined product-price URI for one catalog and checks that it returns a single row
+     * with the given values.
+     */
+    private void assertOnlyRow(String catalogId, String name, int quantity, double ammount, String contentPath) {
         // The columns are table-qualified because the joined URI spans products, prices_lists and
-        // assets, and the selection keeps catalog c1.
+        // assets, and the selection keeps the given catalog.
         Cursor c = resolver.query(uris.getProductPriceUri(),
                 new String[] {"products.name", "products.quantity", "prices_lists.ammount", "assets.contentpath"},
-                "products.catalogId=?", new String[] {"c1"}, null);
+                "products.catalogId=?", new String[] {catalogId}, null);
         try {
             assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            assertEquals("Vitamin C 60", c.getString(0));
-            assertEquals(7, c.getInt(1));
-            assertEquals(12.5, c.getDouble(2), 0.001);
-            assertEquals("/files/SKU1.jpg", c.getString(3));
+            assertEquals(name, c.getString(0));
+            assertEquals(quantity, c.getInt(1));
+            assertEquals(ammount, c.getDouble(2), 0.001);
+            assertEquals(contentPath, c.getString(3));
         } finally {
             c.close();
         }
@@ -94,14 +103,32 @@
         }
     }
 
-    private ContentValues product(String id, String name, int quantity) {
+    private ContentValues product(String id, String catalogId, String sku, String name, int quantity) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
-        values.put("catalogId", "c1");
-        values.put("sku", "SKU1");
+        values.put("catalogId", catalogId);
+        values.put("sku", sku);
         values.put("name", name);
         values.put("quantity", quantity);
         return values;
+    }
+
+    /** Inserts a price and an image asset for the product with the given id, catalog and SKU. */
+    private void insertPriceAndImage(String id, String catalogId, String sku, double ammount) {
+        ContentValues price = new ContentValues();
+        price.put("_id", id);
+        price.put("catalogId", catalogId);
+        price.put("sku", sku);
+        price.put("priceList", "retail");
+        price.put("ammount", ammount);
+        resolver.insert(uris.getPriceUri(), price);
+        ContentValues asset = new ContentValues();
+        asset.put("feedid", "f-" + sku);
+        // The only value this asset shares with the product is the SKU, given here as assetid, and
+        // the joined query still returns its contentpath for that product.
+        asset.put("assetid", sku);
+        asset.put("contentpath", "/files/" + sku + ".jpg");
+        resolver.insert(uris.getAssetUri(), asset);
     }
 
     /**
